An overlay copy takes its size from the sprite it follows only at the moment it is built. If that sprite is later resized or its scale changes, the marker keeps the old size, and its centering shift stays at the old size too. Nothing updates it except the overlay-wide rescale, which only reacts to a new scale factor. A copy also cannot be moved to follow a different sprite without building a new one. The marker should keep its size in step with the followed sprite, and it should be possible to retarget an existing copy.

Right now the constructor reads the source sprite's size through h() and i() and its scale field. It stores the unscaled size in baseWidth and baseHeight and the scale in sourceScale. It then multiplies the size by the scale, divides it by OverlayManager.scaleFactor, and hands the result to c and d. After that the only link back to the source is the target field, and c() reads only target.bI and target.bJ to place the marker. The constructor's own comment says so: later changes to the source reach the copy only through rescale or direct field writes.

The rescale in OverlayManager works from target.sourceScale and the scaled fields. It recomputes for a new scaleFactor, not for a change in the followed sprite. So if a unit's sprite grows or its scale changes, for example a selected or promoted unit, the overlay marker keeps its first size indefinitely. The centered shift in c() subtracts a quarter of scaledWidth and scaledHeight, so the stale size also puts the marker in the wrong place.

The fields already record what the size was computed from: baseWidth, baseHeight and sourceScale. So the cheapest reliable way to notice a change is to compare the target's current h(), i() and scale against those three values when c() runs. If any of them differs, I recompute the size exactly as the constructor does. I prefer this to adding listeners on the source sprite or having every caller remember to rescale. Either of those would reach into other classes, and c() already runs for every position update, so the check costs three float comparisons per frame.

To avoid having two copies of the size arithmetic, I move it into one private method that reads everything from target. The constructor calls it, and so does the refresh in c(). The arithmetic keeps the same order: width times scale, then divided by scaleFactor, evaluated left to right. The constructor's results come out bit-for-bit the same. Take a source with width 100, scale 2 and scaleFactor 49. Today the size is 100 * 2 / 49, about 4.08, and the new method gives the same 4.08. The constructor also keeps its order of effects: c and d are called before bB is copied from the target.

The second part is retargeting. A public retarget method points the copy at another sprite. It copies bB from the new sprite as the constructor does and recomputes the size from the new sprite with the current scaleFactor. The constructor becomes a thin wrapper around it after the super call. The class is final, so calling this from the constructor is safe. Like the constructor, it expects a non-null sprite. The null check in c() stays, so a copy whose target field has been cleared still does nothing on update.

I have to be careful not to fight the existing rescale. The refresh only triggers on a difference between the target's own size or scale and baseWidth, baseHeight and sourceScale. The rescale probably leaves those three untouched and only rewrites scaledWidth and scaledHeight. So a scale factor change handled there, or a direct write to the scaled fields, is not overwritten on the next c(). It is overwritten only when the followed sprite itself has changed, and in that case the new values use the current OverlayManager.scaleFactor, just as a fresh copy would. I deliberately do not react to a scaleFactor change inside the sprite. That stays the manager's job, as the constructor comment says.

Here is an example of the new behaviour. A copy is built from a width-100, scale-2 sprite at factor 49, so scaledWidth is about 4.08 and the centered shift is about 1.02. The source's scale then becomes 4. Under the present lines the marker stays at 4.08 with a 1.02 shift forever. Under the new lines, the next c() sees that target.scale (4) differs from sourceScale (2). It sets sourceScale to 4, recomputes scaledWidth to 100 * 4 / 49, about 8.16, and shifts by about 2.04 before calling a. If nothing on the source changes, c() behaves exactly as today.

The comments need mending. The constructor comment claims the copy is only ever updated by rescale or field writes, and after this change that is no longer true for the source's own size and scale. The doc on c() should say that it refreshes the size before placing the marker. The field comments for baseWidth and sourceScale should say that they hold the values last applied, since the refresh check now depends on that meaning.

The comparisons are exact float inequalities. That is fine here, because the stored values are copied straight from the same getters and field, so an unchanged source always compares equal. A source that flickers between sizes will recompute on every frame, which is only the cost of one multiply and divide per axis plus the c and d calls. Callers such as ArmyManager and ArmyController only read and write the public fields and cast to FollowSprite. TerritoryControl touches captured and capturedTime, and OverlayManager uses the blinking fields and the constructor. None of their signatures or fields change.

A test should pin down a few things. A freshly built copy has the same scaledWidth and scaledHeight as before. Changing the source's scale and then calling c() updates sourceScale, the scaled size and the centered position. After the scaled fields are written directly with the source unchanged, c() leaves those values alone. Finally, retarget onto a sprite of a different size yields that sprite's scaled size and copies its bB.

@@ -10,15 +10,15 @@
   IconSprite target = null;
   /** Shifts the sprite back by a quarter of its size when set. */
   public boolean centered = true;
-  /** Width of the Sprite before scaling. */
+  /** Width of the referenced sprite before scaling, as last applied to the size. */
   public float baseWidth = 0;
-  /** Height of the Sprite before scaling. */
+  /** Height of the referenced sprite before scaling, as last applied to the size. */
   public float baseHeight = 0;
   /** Width after scaling. */
   public float scaledWidth = 0;
   /** Height after scaling. */
   public float scaledHeight = 0;
-  /** Scale of the referenced sprite. */
+  /** Scale of the referenced sprite, as last applied to the size. */
   public float sourceScale = 0;
   /** Blinking on the overlay: on or off, the current phase and the time of the last toggle. */
   public boolean blinking = false;
@@ -32,43 +32,61 @@
 
 
   /**
-   * Size and alpha are taken from the source sprite once, here. Later changes to the source reach
+   * Size and alpha are taken from the source sprite here. Later changes to the source's own size
+   * or scale are picked up on the next position update; a new overlay scale factor still reaches
    * the copy only through rescale or direct field writes.
    */
   public FollowSprite(IconSprite sprite, n texture) {
     super(sprite.bI, sprite.bJ, (int)sprite.h(), (int)sprite.i());
 
-    scaledWidth = sprite.h();
-    scaledHeight = sprite.i();
+    retarget(sprite);
+  }
 
+  /**
+   * Points the copy at another sprite. The size is recomputed from the new sprite with the current
+   * overlay scale factor, and alpha is copied from it as on construction. The sprite must not be
+   * null.
+   */
+  public final void retarget(IconSprite sprite) {
+    target = sprite;
+    applySize();
+    bB = target.bB;
+  }
+
+  /** Recomputes the overlay size from the referenced sprite's current size and scale. */
+  private void applySize() {
     // The unscaled size is kept so rescale can recompute from it, instead of dividing an already
     // divided size again.
-    baseWidth = scaledWidth;
-    baseHeight = scaledHeight;
+    baseWidth = target.h();
+    baseHeight = target.i();
 
-    sourceScale = sprite.scale;
+    sourceScale = target.scale;
 
     // Example: width 100, scale 2, scaleFactor 49 gives 100 * 2 / 49, about 4.08.
-    scaledWidth *= sprite.scale;
-    scaledHeight *= sprite.scale;
-
-    scaledWidth /= OverlayManager.scaleFactor;
-    scaledHeight /= OverlayManager.scaleFactor;
+    scaledWidth = baseWidth * sourceScale / OverlayManager.scaleFactor;
+    scaledHeight = baseHeight * sourceScale / OverlayManager.scaleFactor;
 
     c(scaledWidth);
     d(scaledHeight);
+  }
 
-    target = sprite;
-    bB = target.bB;
+  /** True when the referenced sprite's size or scale differs from the one last applied. */
+  private boolean targetResized() {
+    return target.h() != baseWidth || target.i() != baseHeight || target.scale != sourceScale;
   }
 
   /**
    * Places the sprite at the camera position plus the overlay offset and the referenced sprite's
-   * position divided by the scale factor.
+   * position divided by the scale factor. Before that, the size is recomputed if the referenced
+   * sprite's size or scale has changed since it was last applied.
    */
   @Override
   public final void c() {
     if (target != null) {
+      if (targetResized()) {
+        applySize();
+      }
+
       float compensateX = GameScene.window.bI + OverlayManager.hudOffsetX;
       float compensateY = GameScene.window.bJ + OverlayManager.hudOffsetY;
 
